The learning guide tests promise more than they check. Tapping the current step is meant to change nothing, yet only the returned false is checked. Setting the mode again on the raise level is meant to keep the rows, yet they are never compared with what was there before. The move to the next point never establishes where the learner started. No case says that the late study step is open while time remains. Please make the tests cover these promises, keeping every existing check, so that a regression in the learner's list fails visibly.

The weakness is a gap between what these tests say and what they assert. The comment above the refused tap states that selecting the current item returns false and changes nothing, but the only assertion there is assertFalse on the value returned by updateSelectItem. The second half of the sentence is unguarded. The raise-level mode case has the same shape: its comment says the rows stay as they were, and nothing records how they were before setLearningMode runs.

Take a manager that refuses the tap on the current step, returning false, but opens the row for 1755 as a side effect. Under the present lines the assertFalse passes, and the very next line taps that same row at index 3, which blurs any trace of the damage. With a record taken first, the entry for 1755 reads show=false before the refused tap and show=true after it, so the comparison fails right where the fault happens, and the message shows both lists.

The mode case can be fooled in a similar way. After setLearningMode(2, adapter) the test goes on to a count of three rows. A manager that rebuilt three rows but lost the selection on one of them would still satisfy that count. Comparing the rows before and after catches it, because select=true turning into select=false makes the two lists differ even though both have three entries.

I want one way to record the rows and use it wherever a before and after matter. A private snapshot method walks getData and turns each row into a line with its knowledge id, type, and select, show and lock flags. Keeping a reference to the returned list would not do: if the manager hands out its live list, before and after would be the same object and the comparison could never fail. Copying the list alone has the same flaw one level down, since the beans inside can be changed in place. Strings are detached from both.

Comparing the beans directly would also depend on how LearningGuideItemBean defines equality, which I would rather not rest a test on. Text lines avoid that question and make a failing assertEquals readable, because it prints the id and flags of each row. The price is that snapshot covers only those five properties; a title that changed would slip through. For these cases that is acceptable, since position, selection, expansion and locking are what the learner's walk depends on.

The rows are not the whole state, because the manager also answers getCurrentItemData. After the refused tap I therefore check that the current item is still type 0 of point 1754, and after the repeated mode setting that it is still type 2 of point 1754. Without that, a manager that left the list alone but moved its idea of the current step would go unnoticed.

For the late step I add a separate case that loads the reply with the two-argument loadUpdateData. It expects four rows, type 3 at index 2, and no lock at index 1 or 2, with the type-3 step still next. An implementation that always locked that step would fail there. The case also loads a second manager with an explicit false and expects the same snapshot, which pins the shorter call as the one meaning that time is not up. I infer that meaning from how the flag is used, and running the case has to confirm it.

The next-point case currently checks only the end: 1755 and type 2. A guide that opened on 1755 from the start, paired with a move that did nothing, would pass. Asserting 1754 before intoNextKnowledgeItemXue runs closes that hole. I also expect the snapshot to differ afterwards, because opening another point has to show in the list. I use assertNotEquals rather than an exact list, since whether the earlier point stays expanded or collapses is not something these lines state, and I do not want to settle it by accident.

Each manager in the new case gets its own adapter with its own empty list. Sharing one would let the first load influence the second, and the comparison of the two calls would then say less than it seems to. The snapshot itself only reads through getters, so taking it between two calls should not disturb the manager. The REPLY bean is shared between both loads, as it is a constant, so the equality also relies on loading not altering the reply; a failure there would be worth knowing about.

All existing assertions stay, and nothing outside the tests is touched. The one extra import is assertNotEquals from the same JUnit class as the neighbouring static imports. If one of the stricter checks fails, the likely reading is that a comment has been promising something the manager does not do, and that should be resolved in the manager or in the comment rather than by relaxing the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dortevio.knowledge.mvvm.bean.EasyErrorChallengeBean;
@@ -74,13 +75,36 @@
     }
 
     @Test
+    public void lateStepsStayOpenWhileTimeRemains() {
+        LearningGuideDataManager guide = new LearningGuideDataManager(1);
+        LearningGuideAdapter adapter = new LearningGuideAdapter(host.app, new ArrayList<>(), 1);
+        guide.loadUpdateData(REPLY, adapter);
+        List<LearningGuideItemBean> rows = guide.getData();
+        // The type-3 step is listed at index 2 and, with time left, is not locked.
+        assertEquals(4, rows.size());
+        assertEquals(3, rows.get(2).getType());
+        assertFalse(rows.get(1).isLock());
+        assertFalse(rows.get(2).isLock());
+        assertEquals(3, guide.getNextItemBean().getType());
+        // The two-argument call means the same as passing false.
+        LearningGuideDataManager explicitGuide = new LearningGuideDataManager(1);
+        LearningGuideAdapter explicitAdapter = new LearningGuideAdapter(host.app, new ArrayList<>(), 1);
+        explicitGuide.loadUpdateData(REPLY, explicitAdapter, false);
+        assertEquals(snapshot(guide), snapshot(explicitGuide));
+    }
+
+    @Test
     public void tappingAClosedPointOpensItsStepsAndTheCurrentStepChangesNothing() {
         LearningGuideDataManager guide = new LearningGuideDataManager(1);
         LearningGuideAdapter adapter = new LearningGuideAdapter(host.app, new ArrayList<>(), 1);
         guide.loadUpdateData(REPLY, adapter);
         // Selecting the current item returns false and changes nothing; selecting 1755's closed
         // row returns true and expands it.
+        List<String> before = snapshot(guide);
         assertFalse(guide.updateSelectItem(adapter, guide.getCurrentItemData()));
+        assertEquals(before, snapshot(guide));
+        assertEquals(1754, guide.getCurrentItemData().getKnowledgeId());
+        assertEquals(0, guide.getCurrentItemData().getType());
         assertTrue(guide.updateSelectItem(adapter, guide.getData().get(3)));
         List<LearningGuideItemBean> rows = guide.getData();
         // Five rows: the earlier four plus 1755's single part, inserted right after its row at
@@ -98,7 +122,12 @@
         guide.updateRaiseExpendData(RAISE, adapter);
         // Setting the same mode the manager was built with leaves the rows built from RAISE as
         // they were.
+        List<String> before = snapshot(guide);
         guide.setLearningMode(2, adapter);
+        assertEquals(before, snapshot(guide));
+        // The learner also stays on the same step.
+        assertEquals(1754, guide.getCurrentItemData().getKnowledgeId());
+        assertEquals(2, guide.getCurrentItemData().getType());
         List<LearningGuideItemBean> rows = guide.getData();
         // The two RAISE entries give three rows, with the type-2 row at index 1.
         assertEquals(3, rows.size());
@@ -111,9 +140,25 @@
         LearningGuideDataManager guide = new LearningGuideDataManager(2);
         LearningGuideAdapter adapter = new LearningGuideAdapter(host.app, new ArrayList<>(), 2);
         guide.updateRaiseExpendData(RAISE, adapter);
+        assertEquals(1754, guide.getCurrentItemData().getKnowledgeId());
+        List<String> before = snapshot(guide);
         // Moves the current item from the first entry to the following one, 1755, keeping type 2.
         guide.intoNextKnowledgeItemXue(adapter);
         assertEquals(1755, guide.getCurrentItemData().getKnowledgeId());
         assertEquals(2, guide.getCurrentItemData().getType());
+        // Opening the following point shows in the list too, not only in the current item.
+        assertNotEquals(before, snapshot(guide));
+    }
+
+    /**
+     * One line of text per row, so that later changes to the list or its beans leave it as it was.
+     */
+    private static List<String> snapshot(LearningGuideDataManager guide) {
+        List<String> lines = new ArrayList<>();
+        for (LearningGuideItemBean row : guide.getData()) {
+            lines.add(row.getKnowledgeId() + " type=" + row.getType() + " select=" + row.isSelect()
+                    + " show=" + row.isShow() + " lock=" + row.isLock());
+        }
+        return lines;
     }
 }
